Every trade analytics upload method works out its full event id for itself, so the rule for the paper or live prefix and for an empty event id is written out five times. A change to that rule can easily miss one method and send wrong ids. The debug log also prints only the caller's event id, so it does not show which id was really sent. The id rule should live in one place, and the debug line should show the id exactly as sent. The ids, actions and log maps that reach the uploader must stay the same.

Each of the five upload methods starts with the same steps. It reads `SimAccountManager.currentAccount`, takes `SIM_CBAS` for a `PaperTradeAccount` and `REAL_CBAS` for anything else, and removes the last character of that prefix when `eventId` is empty. It then writes a debug line and passes the prefix joined with `eventId` to `HxCbasUploader`. The methods really differ only in the uploader method they call, the action, and whether a log map goes along.

The cause of the problem is that the id rule has no home of its own. It exists as five copies of a mutable local called `CBAS_PREFIX`, which is named like a constant although it is reassigned. Only `uploadCommonCbas` carries the explanation that the prefix is chosen on every call. Somebody who adds a third kind of account, or changes how an empty id is treated, has to find all five copies, and the compiler will not complain if one is missed. The result would be events from one method filed under a different id from the rest, which is hard to notice later.

The second weakness follows from the first. Since the full id is only put together inside the argument of the uploader call, the debug line has nothing better to print than `eventId`. That value says nothing about the prefix, so the log cannot tell a paper event from a live one. For an empty event id the line simply ends its id field with nothing, although a real id does go out.

I want one private function, `buildCbasId`, that takes the event id and returns the complete string for the uploader. It returns the whole id and not just the prefix, because the empty case concerns the joint between the two parts. If it returned only a prefix, each method would still have to join the parts, and a piece of the rule would stay spread over five places. With the complete id in a local `cbasId`, the debug line and the uploader call use the same value and cannot disagree.

The code also suggests a different route: `uploadCbasOfClick` could call `uploadCommonCbas` with `Action.CLICK`, since both end in `actionEventWithLog`. I leave that alone. The click method logs the literal text CLICK, while the common method logs whatever `Action` prints for itself. The two are probably equal, but that would still have to be checked. The simple click and show methods use `click` and `show` on the uploader, and I do not want to assume that these equal `actionEvent` with a matching action. Sharing only the id removes the risky duplication and leaves every uploader call as it is.

A paper account with the event id "submit" makes the first point concrete. Under the present lines `uploadCommonCbas` sends "mob_ppPlaceOrder_submit", but the id field in its debug line reads only "submit". Under the new lines it still sends "mob_ppPlaceOrder_submit", and the debug line now carries that same string. The action and the log map in the line stay where they are.

The empty id is the case that needs the most care. With a live account and an empty string, `uploadCbasOfSimpleShow` today cuts "mob_livePlaceOrder_" down to "mob_livePlaceOrder", appends nothing and sends the result, while the log shows "action=SHOW id=" and stops there. In the new function the empty branch returns the shortened prefix straight away, so the same "mob_livePlaceOrder" is sent and is also what the log shows. I keep the `TextUtils.isEmpty` check and the `substring` call as they are, so the two cases are separated exactly as before. An event id made only of spaces is not empty under that check, so it still gets the full prefix with the underscore.

The moment at which the account is read matters too. Today the account is looked up anew on each call, before the debug line is written, and a switch between paper and live therefore takes effect from the next event. The new function must not store the prefix in a field or a lazy property, because that would freeze the first account seen. Each upload calls `buildCbasId` once, as its first step, so there is still one account lookup per event and it still comes before the logging. The comment that explains this moves to the new function, where it now holds for all five methods.

For callers nothing changes in the signatures. The fragments, adapters and dialogs of the app pass short ids such as "position_tab" or "main_search" and go on doing so, and the Java callers that go through `INSTANCE` still find the same public methods. `buildCbasId` stays private, because a caller that built the id itself and then passed it to an upload method would end up with the prefix twice.

The one visible difference is the debug text. Anyone who filters the log for an id field that begins directly with the short event id will no longer get a match, because the prefix now comes first. A search for the short id anywhere in the line still works. I think this is the right trade, since the full id is the one that can be compared with what the uploader received.

The header comment has to follow. It says that every upload method picks the prefix, and that stops being true once a single function does it. It should name `buildCbasId` as the place that applies the prefix and say that the debug line carries the full id. I also drop the claim that an id never ends in an underscore. The present code only guarantees this for an empty event id, because a caller's id that itself ends in an underscore is passed through untouched.

A test should pin down the strings that reach the uploader for all five methods, with a paper and a live account and with a filled and an empty event id. It should also switch the account between two calls and expect the second id to carry the other prefix, which guards against later caching. For the methods that take a log map, the same map, or null, should arrive unchanged. Such a test probably needs a stand-in for `HxCbasUploader.getInstance()` and control over `SimAccountManager.currentAccount`.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends trade-order analytics events. Every upload method picks an id prefix from the
- * current account: paper-trade accounts get the sim prefix and all others the live prefix. It then
- * appends the caller's event id. When the event id is empty, the prefix's trailing underscore is
- * dropped, so the id never ends in an underscore. Each method writes a debug log line before
- * handing the id to the shared HxCbasUploader instance. getCbasLogMap gathers the order's stock,
+ * Builds and sends trade-order analytics events. Every upload method gets its full id from
+ * buildCbasId, the one place that applies the account prefix: paper-trade accounts get the sim
+ * prefix and all others the live prefix. The caller's event id follows the prefix. When the event
+ * id is empty, the prefix's trailing underscore is dropped and the rest of the prefix is the id.
+ * Each method writes the full id to a debug log line before handing it to the shared
+ * HxCbasUploader instance. getCbasLogMap gathers the order's stock,
  * quantity mode, side and order type into a map that callers can pass to the uploads that take a
  * log map.
  */
@@ -25,6 +26,19 @@
 
     private val logger = Logger6.ofDefault()
 
+    // Returns the complete id for the uploader, so callers of this function must not add a prefix.
+    private fun buildCbasId(eventId: String): String {
+        // The prefix is chosen again on every call and never cached, so an account switch applies
+        // from the next event. Example: a paper account with id "submit" gives
+        // "mob_ppPlaceOrder_submit", and an empty id gives "mob_ppPlaceOrder".
+        val prefix = if (SimAccountManager.currentAccount is PaperTradeAccount) SIM_CBAS else REAL_CBAS
+        if (TextUtils.isEmpty(eventId)) {
+            // 没有id时去掉末尾的下划线
+            return prefix.substring(0, prefix.length - 1)
+        }
+        return "${prefix}${eventId}"
+    }
+
     fun getCbasLogMap(tradeConfigInfoProvider: ITradeConfigInfoProvider): Map<String, String> {
         // A missing trade target gives an empty stock code instead of null, so the map always
         // holds four string values.
@@ -43,76 +57,50 @@
     }
 
     fun uploadCommonCbas(eventId: String, action: Action, logMap: Map<String, Any>?) {
-        // The prefix is chosen again on every call and never cached, so an account switch applies
-        // from the next event. Example: a paper account with id "submit" sends
-        // "mob_ppPlaceOrder_submit", and an empty id sends "mob_ppPlaceOrder".
-        var CBAS_PREFIX = if (SimAccountManager.currentAccount is PaperTradeAccount) SIM_CBAS else REAL_CBAS
-        if (TextUtils.isEmpty(eventId)) {
-            // 没有id时去掉末尾的下划线
-            CBAS_PREFIX = CBAS_PREFIX.substring(0, CBAS_PREFIX.length - 1)
-        }
-        logger.d(TAG, "action=$action id=$eventId logMap=$logMap")
+        val cbasId = buildCbasId(eventId)
+        logger.d(TAG, "action=$action id=$cbasId logMap=$logMap")
 
         HxCbasUploader.getInstance().actionEventWithLog(
-            "${CBAS_PREFIX}${eventId}",
+            cbasId,
             action,
             logMap
         )
     }
 
     fun uploadCbasOfClick(eventId: String, logMap: Map<String, Any>?) {
-        var CBAS_PREFIX = if (SimAccountManager.currentAccount is PaperTradeAccount) SIM_CBAS else REAL_CBAS
-        if (TextUtils.isEmpty(eventId)) {
-            // 没有id时去掉末尾的下划线
-            CBAS_PREFIX = CBAS_PREFIX.substring(0, CBAS_PREFIX.length - 1)
-        }
-
-        logger.d(TAG, "action=CLICK id=$eventId logMap=$logMap")
+        val cbasId = buildCbasId(eventId)
+        logger.d(TAG, "action=CLICK id=$cbasId logMap=$logMap")
 
         HxCbasUploader.getInstance().actionEventWithLog(
-            "${CBAS_PREFIX}${eventId}",
+            cbasId,
             Action.CLICK,
             logMap
         )
     }
 
     fun uploadCbasWithAction(eventId: String, action: Action) {
-        var CBAS_PREFIX = if (SimAccountManager.currentAccount is PaperTradeAccount) SIM_CBAS else REAL_CBAS
-        if (TextUtils.isEmpty(eventId)) {
-            // 没有id时去掉末尾的下划线
-            CBAS_PREFIX = CBAS_PREFIX.substring(0, CBAS_PREFIX.length - 1)
-        }
-        logger.d(TAG, "action=$action id=$eventId")
+        val cbasId = buildCbasId(eventId)
+        logger.d(TAG, "action=$action id=$cbasId")
 
         // No log map is attached here; only the id and the given action are sent.
         HxCbasUploader.getInstance().actionEvent(
-            "${CBAS_PREFIX}${eventId}",
+            cbasId,
             action
         )
     }
 
     fun uploadCbasOfSimpleClick(eventId: String) {
-        var CBAS_PREFIX = if (SimAccountManager.currentAccount is PaperTradeAccount) SIM_CBAS else REAL_CBAS
-        if (TextUtils.isEmpty(eventId)) {
-            // 没有id时去掉末尾的下划线
-            CBAS_PREFIX = CBAS_PREFIX.substring(0, CBAS_PREFIX.length - 1)
-        }
-
-        logger.d(TAG, "action=CLICK id=$eventId")
+        val cbasId = buildCbasId(eventId)
+        logger.d(TAG, "action=CLICK id=$cbasId")
         // click and show take only the id, so the action comes from which uploader method is
         // called.
-        HxCbasUploader.getInstance().click("${CBAS_PREFIX}${eventId}")
+        HxCbasUploader.getInstance().click(cbasId)
     }
 
     fun uploadCbasOfSimpleShow(eventId: String) {
-        var CBAS_PREFIX = if (SimAccountManager.currentAccount is PaperTradeAccount) SIM_CBAS else REAL_CBAS
-        if (TextUtils.isEmpty(eventId)) {
-            // 没有id时去掉末尾的下划线
-            CBAS_PREFIX = CBAS_PREFIX.substring(0, CBAS_PREFIX.length - 1)
-        }
+        val cbasId = buildCbasId(eventId)
+        logger.d(TAG, "action=SHOW id=$cbasId")
 
-        logger.d(TAG, "action=SHOW id=$eventId")
-
-        HxCbasUploader.getInstance().show("${CBAS_PREFIX}${eventId}")
+        HxCbasUploader.getInstance().show(cbasId)
     }
 }
